A swipe dialog lets its owner choose how far the panel must travel to dismiss, but not how fast a release must be. Any release at or above the platform's minimum fling velocity closes it, whatever the distance. Owners need a way to demand a faster fling, so a slightly hurried short drag doesn't discard the dialog. Dialogs that leave this alone must behave as they do now.

On release, the touch handler computes velocities in pixels per second and compares the swipe-axis value with getScaledMinimumFlingVelocity. At or above that value the dialog is dismissed at once, and only below it does settle get to look at the offset. The platform value is meant to separate a fling from a finger coming to a stop, so it is low. An owner who raises dismissRatio to make dismissal more deliberate gets little from it, because a finger still moving at release skips the ratio altogether.

I want a public field beside dismissRatio, since the tunables there are already plain public fields with defaults. It holds an absolute velocity in pixels per second, the unit the release code already computes. Zero or less means the platform minimum, so the constructor needs no change and an untouched helper keeps its threshold. A multiplier on the platform value would also work, but it is harder to reason about when picking a number. An on/off switch would be cruder: a very large velocity already turns fling dismissal off in practice, and values in between remain possible.

Suppose the scaled minimum is 150, the content is 1000 high, and a downward-dismissed panel is released 100 pixels from rest at 400 pixels per second. Under the present lines 400 >= 150 holds and the dialog goes away. With the new field at 1000 the comparison is 400 >= 1000, which fails, so settle decides; 100 is well short of 0.45 of the height, so the panel should animate back. With the field left at 0 the threshold is 150 again and the dialog is dismissed as today.

The release branch repeats the threshold and the settle call for each axis, so adding the choice there would mean writing it twice. I would rather work out the threshold once and fold the two axis tests into one boolean followed by a single dismiss or settle. The order of outcomes has to survive that. If the vertical test fails, the horizontal one still runs when hasTextFlags accepts the direction, and a missing tracker still leads to settle. Joining the two tests with an or, behind the null check, preserves each of those cases.

The comparison is signed, so an upward or leftward release has a negative velocity and never counts as a fling. That deserves its own look, but it is a separate behaviour change; I leave it as it is and state it in the field's comment so nobody expects the setting to alter it. Tests should pin the default against the platform minimum, a release just below and exactly at a custom value on both axes, and a negative setting falling back to the platform. SwipeDialog calls settle itself when nothing is being tracked, and that path does not involve velocity.

@@ -51,6 +51,12 @@
    * Fraction of the content height or width that the offset must reach for settle to dismiss.
    */
   public float dismissRatio = 0.45f;
+  /**
+   * Velocity in pixels per second that a release must reach on the swipe axis to dismiss without
+   * regard to the offset. 0 or less uses the platform's scaled minimum fling velocity. Only
+   * downward and rightward velocities are positive, so other releases always go to settle.
+   */
+  public float dismissVelocity = 0;
   public boolean tracking = false;
 
   /**
@@ -414,21 +420,18 @@
           if (velocityTracker != null) {
             velocityTracker.addMovement(event);
             // Velocities are in pixels per second. If the velocity on the swipe axis is at or
-            // above the scaled minimum fling velocity, the dialog dismisses at once; otherwise
-            // settle decides from the offset.
+            // above dismissVelocity, or the scaled minimum fling velocity when that is not set,
+            // the dialog dismisses at once; otherwise settle decides from the offset.
             velocityTracker.computeCurrentVelocity(1000);
           }
           // check fling velocity first
-          if (AppUtils.hasLowBits(direction) && velocityTracker != null
-            && velocityTracker.getYVelocity() >= viewConfig.getScaledMinimumFlingVelocity()) {
+          float minVelocity = dismissVelocity > 0
+            ? dismissVelocity: viewConfig.getScaledMinimumFlingVelocity();
+          boolean fling = velocityTracker != null
+            && ((AppUtils.hasLowBits(direction) && velocityTracker.getYVelocity() >= minVelocity)
+            || (AppUtils.hasTextFlags(direction) && velocityTracker.getXVelocity() >= minVelocity));
+          if (fling) {
             dialog.dismiss();
-          } else if (AppUtils.hasTextFlags(direction)) {
-            if (velocityTracker != null
-              && velocityTracker.getXVelocity() >= viewConfig.getScaledMinimumFlingVelocity()) {
-              dialog.dismiss();
-            } else {
-              settle();
-            }
           } else {
             settle();
           }
